When a check in the article screen tests fails, the failure rarely says what went wrong. An HTML check fails with a bare AssertionError and no hint of what the page shows. A missing started intent, an unexpected adapter or a missing page ends in a NullPointerException or ClassCastException deep inside Robolectric. An error thrown by the real WebView provider reaches the test wrapped twice. Fetches that keep queueing further fetches make the test hang instead of fail.

The shared helpers and the HTML and gallery checks should fail with messages that name the expected value and what was actually found. No check may be loosened.

The helpers at the top of this test form a chain: tap clicks a row, open builds an ArticleActivity from the intent the tap started, page reaches the pager's current ArticlePage, web finds its WebView, and shows looks at the HTML last handed to loadDataWithBaseURL. Each link assumes the one before it worked. When one does not, the failure shows up later as an exception that has nothing to do with the cause.

The HTML checks are the clearest case. shows reads getLastLoadDataWithBaseURL().data and returns contains(html). Every caller wraps it in assertTrue(shows(...)). If the fragment is missing, JUnit reports an AssertionError with no message, so whoever reads the failure learns neither which fragment was expected nor what the page held. If the page has loaded no HTML at all, getLastLoadDataWithBaseURL() returns null and shows throws a NullPointerException. Take readingShowsTitleAndPerexThenFullTextAndBackCloses before fetchAll: if the cached title and perex were never loaded, today the test dies with an NPE inside shows. After the change it should fail with "the page has loaded no HTML; expected it to show: Parlament rokuje …". If the full text arrives but the style block is missing, it should print the expected "<style>body{font-family:sans-serif" together with the HTML actually shown, not a bare false.

open hands shadowOf(from).getNextStartedActivity() straight to Robolectric.buildActivity. If the tap started nothing, that intent is null. If it started some other screen, ArticleActivity is built from an intent meant for something else. Either way the failure probably surfaces inside the activity's onCreate as a missing extra or a null dereference, far from the real cause. tap casts findViewById(R.id.rubric_list) and clicks any row it is given. A screen without the list gives an NPE, and a row past the end gives a click that does nothing, which again shows up only later in open.

page casts getPagerAdapter() to ArticleViewPagerAdapter and returns getCurrentPage() unchecked, and web returns whatever findViewById gives. A different adapter gives a ClassCastException. A missing current page or missing WebView gives an NPE in whichever caller touches it first.

fetchAll runs fetches until the queue is empty. That is the intent, but nothing stops it if each fetch's result queues another, for example a loading page that keeps asking for the next batch. In that case the test hangs instead of failing.

laidOut has two weak spots. It takes getInterfaces()[0] of whatever mProvider holds. A null provider gives an NPE, and a provider that implements no interface gives an ArrayIndexOutOfBoundsException with index 0 and no explanation. The default branch of the proxy forwards calls with m.invoke(real, x). When the real provider throws, Method.invoke wraps the error in an InvocationTargetException. That is a checked exception the interface method does not declare, so the proxy machinery wraps it again in an UndeclaredThrowableException, and the real cause ends up two levels down.

In the gallery test, the last loaded URL is split on quotes, ", " and ")" and indexes 1 and 3 are read. If the page never asked for a gallery position, getLastLoadedUrl() may be null, which gives an NPE at split. It may also be some other URL, which gives an ArrayIndexOutOfBoundsException at ask[1]. The gallery is then taken by casting the WebView's last child to EcoGallery, which throws a ClassCastException if the gallery was not laid.

My approach is to make each helper state its own precondition with a JUnit assertion that names the expected thing and what was found, at the point where it first matters. I use assertNotNull, assertTrue, assertEquals and fail, which the static import of Assert already provides. I do not catch and rewrap exceptions, because an assertion message at the source is both shorter and clearer. Fully qualified names fit the file's style and need no new imports: it already writes us.feras.ecogallery.EcoGallery and com.facebook.share.widget.LikeView in full. So I write org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL and java.lang.reflect.InvocationTargetException the same way.

For the HTML checks I keep shows as a boolean and only make it null-safe: a page with no load shows nothing, so shows returns false. Other code may use shows for negative checks, and turning it into an assertion would change its meaning. Next to it go a small loaded helper that returns the last HTML or null, and assertShows, which fails with the expected fragment and either "loaded no HTML" or the full HTML shown. Every assertTrue(shows(...)) in the file moves to assertShows, so the reading, swiping and gallery tests all report what the page really held. Each check asserts exactly what it asserted before.

In open, I first check that an intent was started. Then I compare its component class name with ArticleActivity's. The component is read null-safely, so an implicit intent produces a readable mismatch that prints the intent, not an NPE. In tap, I check that the list exists and that row is below list.getCount() before clicking. In page, I check with instanceof before the cast and check that the current page is not null, reporting the pager's current item. In web, I check that the WebView was found. The only test that meets ArticleHomeViewPagerAdapter asserts the adapter's type directly and never calls page, so the new instanceof check replaces the cast exactly where the cast already applied.

fetchAll gets a bound of 100 runs. The tests here release only a handful of fetches, so 100 is far above any legitimate use. Going past it calls fail with the number of fetches still waiting, so a runaway chain becomes a failure instead of a hang. The order of runs, and the idle after each one, stay as they are.

In laidOut, I assert that mProvider is not null and that its class implements at least one interface, naming the class if it does not. The default branch becomes a block that yields m.invoke(real, x) and, on InvocationTargetException, throws getCause(). InvocationHandler.invoke may throw any Throwable, so the real provider's own exception reaches the test unchanged. The proxied getProgress, getContentHeight and getScrollDelegate answers stay as they are.

In the gallery test, I check that the last loaded URL is present and contains "getGalleryPosition('" before splitting it, and that the split gives more than three parts. If getLastLoadedUrl() returns null, the test now fails with "the page asked for no gallery position; its last loaded URL is null" instead of an NPE at split. Before the cast, I check that the WebView's last child is an EcoGallery and print what it is if not. The later check that unclosed gallery markup is shown as it is also goes through assertShows.

No check is dropped or loosened. Every value asserted today is asserted the same way. The only differences are the messages on failure, the bound in fetchAll, and the earlier preconditions in the helpers. When the code under test behaves, every test passes exactly as before.

@@ -53,15 +53,24 @@
      * activity so calls can be chained.
      */
     static Activity tap(Activity a, int row) {
-        ((ListView) a.findViewById(R.id.rubric_list)).performItemClick(null, row, 0);
+        ListView list = (ListView) a.findViewById(R.id.rubric_list);
+        assertNotNull(a.getClass().getSimpleName() + " has no rubric_list to tap", list);
+        assertTrue("row " + row + " is past the " + list.getCount() + " rows of the list", row < list.getCount());
+        list.performItemClick(null, row, 0);
         idle();
         return a;
     }
 
     static ArticleActivity open(Activity from) {
         // Consumes the next started intent, so each call opens the intent from the latest tap or
-        // click not yet opened.
-        ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // click not yet opened. Fails at once when nothing was started or when the intent is not
+        // for the article screen, not later inside the activity.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName() + " to open as an article", next);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("the intent started from " + from.getClass().getSimpleName() + " is not for the article screen: " + next,
+                ArticleActivity.class.getName(), target);
+        ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class, next).setup().get();
         idle();
         return a;
     }
@@ -77,22 +86,48 @@
 
     void fetchAll() {
         // Runs one fetch and then idles, so fetches queued by earlier results are also run, in the
-        // order they were queued.
-        while (!fetches.isEmpty()) { fetches.remove(0).run(); idle(); }
+        // order they were queued. Gives up after 100 runs, so fetches that keep queueing one
+        // another fail the test instead of hanging it.
+        int runs = 0;
+        while (!fetches.isEmpty()) {
+            if (++runs > 100) fail("fetches still queue further fetches after 100 runs; " + fetches.size() + " are waiting");
+            fetches.remove(0).run();
+            idle();
+        }
     }
 
     static ArticlePage page(ArticleActivity a) {
-        return ((ArticleViewPagerAdapter) a.getPagerAdapter()).getCurrentPage();
+        Object adapter = a.getPagerAdapter();
+        assertTrue("the pager's adapter is " + adapter + ", not an ArticleViewPagerAdapter", adapter instanceof ArticleViewPagerAdapter);
+        ArticlePage current = ((ArticleViewPagerAdapter) adapter).getCurrentPage();
+        assertNotNull("no current page at pager item " + a.getPager().getCurrentItem(), current);
+        return current;
     }
 
     static WebView web(ArticleActivity a) {
-        return page(a).findViewById(R.id.article_web_view);
+        WebView wv = page(a).findViewById(R.id.article_web_view);
+        assertNotNull("the current page has no article_web_view", wv);
+        return wv;
     }
 
     static boolean shows(ArticleActivity a, String html) {
         // Looks only at the HTML last handed to loadDataWithBaseURL, so only the latest load
-        // counts.
-        return shadowOf(web(a)).getLastLoadDataWithBaseURL().data.contains(html);
+        // counts; a page that has loaded no HTML yet shows nothing.
+        String data = loaded(a);
+        return data != null && data.contains(html);
+    }
+
+    /** The HTML last handed to loadDataWithBaseURL, or null when the page has loaded none. */
+    static String loaded(ArticleActivity a) {
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL last = shadowOf(web(a)).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
+    /** Fails with the expected fragment and the HTML actually shown, not with a bare false. */
+    static void assertShows(ArticleActivity a, String html) {
+        String data = loaded(a);
+        if (data == null) fail("the page has loaded no HTML; expected it to show: " + html);
+        if (!data.contains(html)) fail("the page does not show: " + html + "\nit shows: " + data);
     }
 
     /** The page reports it has loaded, 800 px high, as a device's WebView does; then it redraws. */
@@ -101,17 +136,26 @@
         // mProvider is the object the WebView delegates to; its first interface is the type the
         // proxy implements.
         Object real = ReflectionHelpers.getField(wv, "mProvider");
-        Class<?> p = real.getClass().getInterfaces()[0];
+        assertNotNull("the WebView has no mProvider to stand in for", real);
+        Class<?>[] interfaces = real.getClass().getInterfaces();
+        assertTrue(real.getClass().getName() + " implements no interface that a proxy could take over", interfaces.length > 0);
+        Class<?> p = interfaces[0];
         // Progress 100 and content height 800 make the page look loaded, and its scroll range
         // comes as 800 through a proxied scroll delegate; every other call goes to the real
-        // provider.
+        // provider, and what the real provider throws reaches the test unwrapped.
         ReflectionHelpers.setField(wv, "mProvider", Proxy.newProxyInstance(p.getClassLoader(), new Class<?>[] {p}, (o, m, x) ->
                 switch (m.getName()) {
                     case "getProgress" -> 100;
                     case "getContentHeight" -> 800;
                     case "getScrollDelegate" -> Proxy.newProxyInstance(p.getClassLoader(), new Class<?>[] {m.getReturnType()},
                             (o2, m2, x2) -> m2.getName().equals("computeVerticalScrollRange") ? 800 : 0);
-                    default -> m.invoke(real, x);
+                    default -> {
+                        try {
+                            yield m.invoke(real, x);
+                        } catch (java.lang.reflect.InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
                 }));
         // Redrawn after the swap, so code that runs on drawing reads the proxied values.
         wv.invalidate();
@@ -129,15 +173,15 @@
     public void readingShowsTitleAndPerexThenFullTextAndBackCloses() {
         ArticleActivity a = article1(true);
         // shown from the cache while the section's list is still on its way
-        assertTrue(shows(a, "Parlament rokuje o rozpočte na budúci rok</h2></div>Poslanci začali debatu"));
+        assertShows(a, "Parlament rokuje o rozpočte na budúci rok</h2></div>Poslanci začali debatu");
         // Once the fetches are released, the full text replaces the cached title and perex inside
         // the page's style block.
         fetchAll();
-        assertTrue(shows(a, "<style>body{font-family:sans-serif"));
-        assertTrue(shows(a, "<p>Minister financií predstavil"));
+        assertShows(a, "<style>body{font-family:sans-serif");
+        assertShows(a, "<p>Minister financií predstavil");
         a.getPager().setCurrentItem(0); // the list's first article
         idle();
-        assertTrue(shows(a, "<p>Vláda na mimoriadnom rokovaní"));
+        assertShows(a, "<p>Vláda na mimoriadnom rokovaní");
         // The page's progress view is gone once the text is shown.
         assertEquals(View.GONE, page(a).findViewById(R.id.page_progress).getVisibility());
         a.findViewById(R.id.header_back).performClick();
@@ -162,7 +206,7 @@
         // hidden.
         assertEquals("1 26 " + View.GONE, requests("list=domace:all&listOffset=20&listCount=20") + " " + a.getPagerAdapter().getCount()
                 + " " + loading.getVisibility());
-        assertTrue(shows(a, "Krátka správa z domova č. 20</h2></div><p>Toto"));
+        assertShows(a, "Krátka správa z domova č. 20</h2></div><p>Toto");
 
         Activity home = startApp();
         ((ViewPager) home.findViewById(R.id.titlepage_pager)).getChildAt(1).performClick();
@@ -241,14 +285,21 @@
         WebView wv = laidOut(a);
         // The last loaded URL is a call such as getGalleryPosition('DIV', 3). Splitting it on a
         // quote, a comma-and-space or ')' puts the div id at index 1 and the index at index 3.
-        String[] ask = shadowOf(wv).getLastLoadedUrl().split("'|, |\\)"); // getGalleryPosition('DIV', INDEX)
+        // The page must have asked for a position before the call can be read.
+        String asked = shadowOf(wv).getLastLoadedUrl();
+        assertTrue("the page asked for no gallery position; its last loaded URL is " + asked,
+                asked != null && asked.contains("getGalleryPosition('"));
+        String[] ask = asked.split("'|, |\\)"); // getGalleryPosition('DIV', INDEX)
+        assertTrue("cannot read a div id and an index from " + asked, ask.length > 3);
         // The HTML gives the gallery's div a fixed height of 125 px.
-        assertTrue(shows(a, "<div id=\"" + ask[1] + "\" class=\"texy-gallery-standard-content\" style=\"height: 125px;"));
+        assertShows(a, "<div id=\"" + ask[1] + "\" class=\"texy-gallery-standard-content\" style=\"height: 125px;");
         ((WebAppInterface) shadowOf(wv).getJavascriptInterface("Android")).setGalleryPosition(Integer.parseInt(ask[3]), 150);
         // After the reply through the Android JavaScript interface with a position of 150, the
         // gallery becomes the WebView's last child, at top 150.
         idle();
-        us.feras.ecogallery.EcoGallery gallery = (us.feras.ecogallery.EcoGallery) wv.getChildAt(wv.getChildCount() - 1);
+        View laid = wv.getChildAt(wv.getChildCount() - 1);
+        assertTrue("the WebView's last child is " + laid + ", not the gallery", laid instanceof us.feras.ecogallery.EcoGallery);
+        us.feras.ecogallery.EcoGallery gallery = (us.feras.ecogallery.EcoGallery) laid;
         assertEquals("150 3", gallery.getTop() + " " + gallery.getAdapter().getCount());
         // Position 2 is the third picture, and the gallery activity opens on it.
         gallery.performItemClick(null, 2, 2);
@@ -267,7 +318,7 @@
         // leaves it unchanged.
         String loose = "<div class=\"texy-gallery-standard-content\"><a href=\"g.jpg\"><img src=\"t.jpg\"></a></div>";
         ((HTMLPage) ReflectionHelpers.getField(page(a), "mHTMLPage")).loadPage("<p>T</p>" + loose, true);
-        assertTrue(shows(a, loose)); // not XML: the page shows it as it is
+        assertShows(a, loose); // not XML: the page shows it as it is
     }
 
     @Test
